The alignment popup draws every button the same way, so a user who opens it on an existing annotation cannot tell which alignment is in force and has to guess or tap to find out. Let the owner tell the popup which alignment is current, before or after its buttons are built, and have that button stand out clearly, also to accessibility services. While the popup stays open, the mark should follow the user's taps. The owner must be able to take the mark away again. Popups whose owner names no current alignment must look and behave as they do today.

The popup builds one TextView per entry in buttonIds, and each of them gets the same treatment: the theme's main colour as text colour, size 30, centred, no background of its own. Nothing in the loop distinguishes one button from another except its label, its id and the left margin that all but the first one get. The class also keeps no notion of a current value; the only state near the top is the context and the callback.

That makes the popup a one-way control. It reports a tap through onAlignmentBtnClicked, but it never shows what is already chosen. For an alignment that is a real gap, because short or single-line text can look much the same under two alignments, and the picker is the natural place to check. The owner probably knows the current alignment when it opens the popup, so it only needs a way to pass that in.

I want a setter on the popup that takes one of the button ids. The ids are already the language in which the owner and the popup talk, since the callback hands back view.getId(), so the owner can feed a reported id straight back in without any mapping. Using a position in buttonIds instead would introduce a second numbering for the same buttons.

The feature has to be opt-in. ReadAloudHelper also creates this picker, from FileNamesHashMap and listItems, so there it serves as a general list of choices and not as an alignment control. If a tap always left a mark, that popup would change its look without its owner asking for it. So the default is an explicit "no selection" value, equal to View.NO_ID, and both the styling during construction and the move on tap are skipped while that value is in place.

For the look, I invert the colours: the chosen button gets a filled rounded rectangle in the main colour with white text. The container is already a white rounded rectangle with a main-colour border, made by Utils.getRectAngleDrawable, so the same helper with the same corner radii gives a matching fill. The main colour is therefore needed later than construction, which is why I parse it once into a field instead of parsing the theme string for the border and again for each button. Underlining the label would be less work, but it is a weak signal on a one-letter or very short label.

A fill that hugs the glyphs would look cramped, with the rounded corners cutting close to the text, so some horizontal padding is needed. If only the chosen button had it, the row would shift each time the mark moved. I give the padding to every button as long as a selection is in use, so moving the mark changes colours and nothing else. Without a selection, the padding is never touched during construction.

Take ids 1, 2 and 3 with a main colour of "#336699". Today all three labels are drawn in #336699 on the white container, with 50px of margin between neighbours, whatever the current alignment is. With the new code and 2 set as current, button 2 has white text on a #336699 fill, while 1 and 3 keep #336699 text with no background. Each button has 15px of padding left and right, so the distance between neighbouring labels grows from 50px to 80px. If the owner sets nothing, the same ids give exactly today's row.

Now the user taps 3 in that same popup. Today the callback gets 3 and the row does not react. With the change, the mark moves first, so 3 becomes filled and 2 returns to plain text, and then the callback gets 3 as before. I put the move ahead of the callback on purpose: an owner that rejects the choice, or wants a different one shown, can set the selection inside its callback and have the last word.

The order of calls should not matter to the owner. The setter can run before the buttons exist, in which case it only stores the id, and each button picks up its styling as it is built. When it runs afterwards, it restyles the buttons already there. For that I keep the buttons in a list of their own and do not walk the container's children, because the layout could hold other views that are not TextViews. The list is cleared when the container is set up, so initializing the same popup again does not keep restyling buttons from an earlier view.

Two odd inputs deserve a decision. An id that matches no button leaves every button unmarked; I see no reason to throw for it, since an annotation might carry an alignment this particular popup does not offer. A tap then marks the tapped button, because a selection is in use. Passing the "no selection" value clears the background, restores the main-colour text and sets the padding back to zero, and later taps leave no mark.

Colour alone does not help someone using a screen reader, so I also set the view's selected state on each button along with the styling. The text colour is set as a plain colour and not as a state list, so this flag does not interfere with the visible result. The comment at the top of the class should mention the selection too, since it describes how an owner works with the popup.

A test should pin down four things. With no selection, the buttons have no background and are not selected, both after construction and after a tap. With 2 set, before or after initialization, only button 2 is selected and has white text. A tap on 3 moves the selection to 3 and still delivers 3 to the callback exactly once. Clearing the selection leaves no button selected. How the fill looks beside the 50px margin at size 30 still has to be checked on a device, as the 15px is my own judgement.

@@ -3,7 +3,9 @@
  * the clicked button's id. Callers create it through newInstance with labels, ids, colors, theme
  * and typeface. initialize inflates the layout and fills its container, and the owner registers a
  * callback to receive clicks. Each button's view id is the value from buttonIds, so the callback
- * receives exactly those ids.
+ * receives exactly those ids. An owner that knows the current alignment passes its id to
+ * setSelectedAlignment; that button is then highlighted and the highlight follows later clicks.
+ * Without that call all buttons look the same.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -30,6 +32,17 @@
 
     protected Context context;
     private onAlignmentCallback alignmentCallback;
+
+    // Passed to setSelectedAlignment to show no button as selected; this is also the default.
+    public static final int NO_SELECTION = View.NO_ID;
+
+    private static final float[] CORNER_RADII = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
+    // Horizontal space in px between a button's text and the edge of its highlight.
+    private static final int SELECTION_PADDING = 15;
+
+    private int selectedAlignment = NO_SELECTION;
+    private int mainColor;
+    private final ArrayList<TextView> buttons = new ArrayList<TextView>();
 
     public static TextAnnotationAlignmentPicker newInstance(Context context) {
         TextAnnotationAlignmentPicker textAnnotationAlignmentPicker = new TextAnnotationAlignmentPicker(context);
@@ -59,7 +72,10 @@
         this.setContentView(view);
 
         buttonContainer = (LinearLayout) view.findViewById(R.id.text_views_container);
-        buttonContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE, new float[]{20, 20, 20, 20, 20, 20, 20, 20}, 1, Color.parseColor(themeUserSettingVo.getmDralanixMainColor())));
+        mainColor = Color.parseColor(themeUserSettingVo.getmDralanixMainColor());
+        buttonContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE, CORNER_RADII, 1, mainColor));
+        // Buttons of an earlier initialize call belong to a view that is no longer shown.
+        buttons.clear();
 
         // One TextView per id, labelled by textList.get(id); an id missing from textList gives a
         // button with no text.
@@ -68,11 +84,16 @@
             btn.setText(textList.get(buttonIds.get(i)));
             btn.setAllCaps(false);
             btn.setTypeface(typeface);
-            btn.setTextColor(Color.parseColor(themeUserSettingVo.getmDralanixMainColor()));
+            btn.setTextColor(mainColor);
             btn.setId(buttonIds.get(i));
             btn.setTextSize(30);
             btn.setGravity(Gravity.CENTER);
             btn.setOnClickListener(this);
+            buttons.add(btn);
+            // The selection may have been set before the buttons existed.
+            if (selectedAlignment != NO_SELECTION) {
+                applySelection(btn);
+            }
             buttonContainer.addView(btn);
             // The margin is set after addView because LinearLayout assigns the button's
             // LayoutParams then. The first button gets none, so buttons are spaced 50px apart.
@@ -97,6 +118,11 @@
     public void onClick(View view) {
         // setAlignmentCallback must be called before any button is clicked, because the callback
         // is used without a null check.
+        // The highlight moves first, so the callback can still choose another selection. Popups
+        // that use no selection are left unmarked.
+        if (selectedAlignment != NO_SELECTION) {
+            setSelectedAlignment(view.getId());
+        }
         alignmentCallback.onAlignmentBtnClicked(view.getId());
     }
 
@@ -104,6 +130,32 @@
         this.alignmentCallback = alignmentCallback;
     }
 
+    // Highlights the button with the given id, one of the buttonIds, as the current alignment.
+    // An id without a button highlights nothing, and NO_SELECTION removes the highlight. It can
+    // be called before or after initialize.
+    public void setSelectedAlignment(int id) {
+        selectedAlignment = id;
+        for (int i = 0; i < buttons.size(); i++) {
+            applySelection(buttons.get(i));
+        }
+    }
+
+    private void applySelection(TextView btn) {
+        boolean selected = selectedAlignment != NO_SELECTION && btn.getId() == selectedAlignment;
+        if (selected) {
+            btn.setBackgroundDrawable(Utils.getRectAngleDrawable(mainColor, CORNER_RADII, 1, mainColor));
+            btn.setTextColor(Color.WHITE);
+        } else {
+            btn.setBackgroundDrawable(null);
+            btn.setTextColor(mainColor);
+        }
+        // Every button gets the same padding, so the row does not shift when the highlight moves.
+        int padding = selectedAlignment == NO_SELECTION ? 0 : SELECTION_PADDING;
+        btn.setPadding(padding, 0, padding, 0);
+        // Lets accessibility services announce the current alignment.
+        btn.setSelected(selected);
+    }
+
     public interface onAlignmentCallback {
         public void onAlignmentBtnClicked(int id);
     }
